LocalPaasZoneSiteAccessor keeps the zone application module in an instance field that every operation overwrites and releases. When two calls overlap on one accessor, one can carry on with the other's module, and one module may be released twice while another is never released. A call that fails to get a module can also release the one left over from an earlier call. Each operation should use its own module from start to finish and release exactly that one, or nothing if it got none. Return codes, validation errors and the constraints sent must stay the same.

The accessor holds a single private instance field, zoneAM, and every public operation except getZoneDetailsGuid, which delegates to getZoneDetails, assigns it on entering its try block and hands it to SSAModelUtil.releaseZoneAppModule in finally. What finally releases is therefore whatever the field holds at that moment, which is not necessarily what this call acquired. As long as calls come strictly one after another and acquisition always succeeds, the two are the same. Nothing in the class enforces either condition.

The overlapping case is the serious one. Suppose createZone stores module M1, and before it finishes, deleteZone runs on the same accessor and stores M2. When createZone reaches zoneAM.createZone(operation), it reads the field again and makes the call on M2. Its finally block releases M2, possibly while deleteZone is still using it, and deleteZone then releases M2 a second time. M1 is never released. With a module held per call, createZone works on M1 throughout and releases M1, and deleteZone does the same with M2.

A second case needs no concurrency at all. Say getZoneIdForName succeeds with M1 and releases it; the field still points to M1, because nothing clears it. Now createZone is called and SSAModelUtil.getZoneAppModule throws. The assignment never happens, the exception is logged, FAILURE is the return value, and finally releases M1 again. Under the new lines the local variable is still null at that point, so nothing is released and the caller still gets FAILURE.

Whether one accessor instance really serves several threads depends on how the surrounding program creates it, and I have to check that. It probably does not matter for the decision: the class looks stateless from its operations, so a caller has every reason to share it, and the sequential failure case is wrong either way.

The simplest way to repair this is to remove the field and declare a local zoneAM in each operation, set to null before the try block. I prefer that to synchronizing the operations. A lock would serialize every zone call on the accessor, including plain reads such as getAllZones, and it would still leave the stale reference behind after a failed acquisition. A ThreadLocal has the same stale-reference weakness and makes ownership harder to follow.

I also consider acquiring the module before the try block, which would do away with the null. For getAllZones and getZoneIdForName that would be fine, since they let every exception through. For createZone, updateZone and the deletes it would change what callers see: an unexpected acquisition failure is caught today and comes back as FAILURE, and it would escape instead. Keeping acquisition inside the try preserves that, and using the same shape everywhere keeps the class easy to read.

That shape needs an answer for the null. On a fresh accessor whose very first acquisition fails, the present code already passes null to releaseZoneAppModule, and I cannot assume that method accepts it. If it does not, an exception thrown from finally replaces the logged failure. A small private releaseZoneAM that skips null settles the question once for all operations, and every finally block goes through it.

Once the field is gone, each private step that needs the module has to receive it. deleteZoneCommon is the obvious one: its comment currently requires callers to have set zoneAM beforehand, a contract the compiler cannot check. With the module as a parameter it can no longer be called without one. Both deleteZone and deleteZoneGuid pass their own module, and the privilege check and the translation of module errors inside it are left alone.

The other steps that reach for the module in the middle of a long method are the placement constraints. In createZone the lookups of the two constraint IDs sit among flags, matching and defaults; in updateZone there is one lookup per constraint. I move each block into a private static method that takes the module, the zone and the operation. Being static, these methods cannot fall back on instance state, so nobody can quietly bring back the dependency on a shared module there.

It is tempting to fold the two constraint paths into one, but they differ on purpose or at least visibly. Create trims names, ignores names that match neither constant and fills in defaults; update looks up each name exactly as given and applies no default. Merging them would change what is sent for some requests, so there are two methods and each keeps its rules. The check for a host zone stays with the callers, because create takes the member type from the request while update uses its memberType variable.

A concrete request shows that the values do not move. For a host zone created with only MAX_CPU_UTILIZATION set to "70", the present lines put "70" under the CPU constraint ID and the default "80" under the memory ID. The moved lines do the same, in the same order. What differs is that both IDs now always come from this call's module, whereas today an overlapping call can swap the field between the two lookups.

Exceptions need a little care. The new constraint methods declare throws Exception, since I do not want to guess the exact checked types behind SSAModelUtil.getConstraintId. Their callers already catch SSADataValidationException first and Exception after it, so a validation problem raised during a lookup is still rethrown and anything else still ends as FAILURE. getAllZones, getZoneIdForName and getPaasZoneMetaData already declare Exception, so their signatures stand.

The comments have to follow. The header describes the shared field and the rule that deleteZoneCommon may only be called while a caller holds it; both statements become false. The field's own comment disappears with the field, and the comment on deleteZoneCommon now has to say that the module is the caller's and that the caller releases it. No public signature changes, so nothing that calls the accessor needs adapting.

A test should pin ownership rather than internals, which probably requires replacing the static calls in SSAModelUtil with recording stand-ins. One test holds a create at its module call while a delete runs on the same accessor, then asserts that each module sees only its own operation and is released once. Another makes a successful lookup followed by a failing acquisition in createZone, and expects FAILURE with no further release. A third checks that the CPU-only request still yields "70" and "80", and that update sends only the constraints it is given.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, update, delete and lookup operations for self-service PaaS zones, turning
- * PaasZone requests into ZoneOperation objects that the zone application module carries out. Each
- * public operation obtains an app module from SSAModelUtil, stores it in the shared zoneAM field
- * and releases it in a finally block, so deleteZoneCommon, which uses that field, can only be
- * called while a caller holds it. Mutating calls check privileges and run ZoneValidations, turn
+ * PaasZone requests into ZoneOperation objects that the zone application module carries out. An
+ * operation that needs an app module obtains one from SSAModelUtil for that call alone, keeps it
+ * in a local variable, hands it to the private steps that need it and releases it in a finally
+ * block. No module is kept in the accessor, so overlapping calls on one instance never see each
+ * other's module. Mutating calls check privileges and run ZoneValidations, turn
  * member names into target GUIDs and pass the zone name to the module. Validation problems are
  * rethrown as SSADataValidationException, and other exceptions are logged and reported as FAILURE
  * or a null result.
@@ -48,11 +49,6 @@
 	 * non-empty zone) is looked up in.
 	 */
 	private static final String SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE = "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg";
-	/**
-	 * Set at the start of each public operation and released in its finally block;
-	 * deleteZoneCommon reads it and has no module of its own.
-	 */
-	private SdkssaServiceZoneAM zoneAM;
 
 	/**
 	 * Return codes for the int-returning operations: 0 when the module call completes, 1 when an
@@ -91,6 +87,7 @@
 		{
 			throw new SSADataValidationException(LocalizableString.getLocalizableString("SELF_SERVICE_ZONE_CREATE_PRIV_ERROR", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE));
 		}
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -130,43 +127,7 @@
 			// request's constraints are ignored.
 			if ("host".equals(zone.getMemberType()))
 			{
-				List<Constraint> constraints = zone.getConstraints();
-
-				boolean isMemAllocGiven = false;
-				boolean isCpuUtilGiven = false;
-
-				// Both IDs are looked up up front so the defaults below can use them even when the
-				// request gives no constraints.
-				BigDecimal cpuUtilConstraintID = SSAModelUtil.getConstraintId(zoneAM,MAX_CPU_UTILIZATION,ZONE_PLACEMENT_CONSTRAINT_TYPE);
-				BigDecimal memoryAllocConstraintID = SSAModelUtil.getConstraintId(zoneAM,MAX_MEMORY_ALLOCATION,ZONE_PLACEMENT_CONSTRAINT_TYPE);
-
-				// Names are trimmed before matching, so " MAX_CPU_UTILIZATION " counts; names
-				// matching neither constant are dropped.
-				for (Constraint<String> constraint : constraints)
-				{
-					if (MAX_CPU_UTILIZATION.equals(constraint.getName().trim()))
-					{
-						operation.putPlacementConstraintValue(cpuUtilConstraintID, constraint.getValue());
-						isCpuUtilGiven = true;
-					}
-					else if (MAX_MEMORY_ALLOCATION.equals(constraint.getName().trim()))
-					{
-						operation.putPlacementConstraintValue(memoryAllocConstraintID, constraint.getValue());
-						isMemAllocGiven = true;
-					}
-				}
-
-				// Each missing constraint gets the default, e.g. a request with only
-				// MAX_CPU_UTILIZATION=70 is sent with CPU 70 and memory 80.
-				if (isCpuUtilGiven == false)
-				{
-					operation.putPlacementConstraintValue(cpuUtilConstraintID, DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE);
-				}
-
-				if (isMemAllocGiven == false)
-				{
-					operation.putPlacementConstraintValue(memoryAllocConstraintID, DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE);
-				}
+				putConstraintsForCreate(zoneAM, zone, operation);
 			}
 			zoneAM.createZone(operation);
 		}
@@ -182,7 +143,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 		return SUCCESS;
 	}
@@ -194,6 +155,7 @@
 	@Override
 	public int updateZone(PaasZone zone, List<String> removeHosts, List<String> removeOVMZones, List<String> removeRoles) throws SSADataValidationException
 	{
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -255,15 +217,7 @@
 			//set only the specified constraints in the update zone operation
 			if ("host".equals(memberType))
 			{
-				List<Constraint> constraints = zone.getConstraints();
-
-				BigDecimal constraintID = null;
-				for (Constraint<String> constraint : constraints)
-				{
-
-					constraintID = SSAModelUtil.getConstraintId(zoneAM,constraint.getName(),ZONE_PLACEMENT_CONSTRAINT_TYPE);
-					operation.putPlacementConstraintValue(constraintID, constraint.getValue());
-				}
+				putConstraintsForUpdate(zoneAM, zone, operation);
 			}
 
 			//set the removed members.
@@ -306,7 +260,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 		return SUCCESS;
 	}
@@ -318,6 +272,7 @@
 	@Override
 	public int deleteZone(String zoneName) throws SSADataValidationException
 	{
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -331,7 +286,7 @@
 			{
 				throw new SSADataValidationException(LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_NOT_EXIST_ERROR", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,new String[]{zoneName}));
 			}
-			return deleteZoneCommon(targetGuid);
+			return deleteZoneCommon(zoneAM, targetGuid);
 		}
 		catch (SSADataValidationException dex)
 		{
@@ -345,7 +300,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 	}
 
@@ -357,6 +312,7 @@
 	public PaasZone getZoneDetails(String zoneName) throws SSADataValidationException
 	{
 		PaasZone zoneInstance = null;
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -436,7 +392,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 		return zoneInstance;
 	}
@@ -470,13 +426,14 @@
 	@Override
 	public int deleteZoneGuid(String targetGuid) throws SSADataValidationException
 	{
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
 			// The returned name is not needed; the call only checks that the GUID exists and is a
 			// self_service_zone, throwing a validation error otherwise.
 			getZoneName(targetGuid);
-			return deleteZoneCommon(targetGuid);
+			return deleteZoneCommon(zoneAM, targetGuid);
 		}
 		catch (SSADataValidationException dex)
 		{
@@ -490,7 +447,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 	}
 
@@ -501,6 +458,7 @@
 	@Override
 	public List<BasicTargetInfo> getAllZones() throws Exception
 	{
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -508,7 +466,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 	}
 
@@ -519,6 +477,7 @@
 	@Override
 	public String getZoneIdForName(String targetName) throws Exception
 	{
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -526,15 +485,88 @@
 		}
 		finally
 		{
+			releaseZoneAM(zoneAM);
+		}
+	}
+
+	/**
+	 * Releases the module that one operation acquired. The module is null when acquiring it
+	 * failed, and then there is nothing to release.
+	 */
+	private static void releaseZoneAM(SdkssaServiceZoneAM zoneAM)
+	{
+		if (zoneAM != null)
+		{
 			SSAModelUtil.releaseZoneAppModule(zoneAM);
 		}
 	}
 
 	/**
-	 * Requires the caller to have set zoneAM; it checks delete privilege on the GUID and passes a
-	 * one-element GUID set to deleteZones.
-	 */
-	private int deleteZoneCommon(String targetGuid) throws SSADataValidationException
+	 * Puts the placement constraints of a new host zone on the operation, with the default value
+	 * for each one that the request leaves out. Constraint IDs are looked up through the caller's
+	 * module.
+	 */
+	private static void putConstraintsForCreate(SdkssaServiceZoneAM zoneAM, PaasZone zone, ZoneOperation operation) throws Exception
+	{
+		List<Constraint> constraints = zone.getConstraints();
+
+		boolean isMemAllocGiven = false;
+		boolean isCpuUtilGiven = false;
+
+		// Both IDs are looked up up front so the defaults below can use them even when the
+		// request gives no constraints.
+		BigDecimal cpuUtilConstraintID = SSAModelUtil.getConstraintId(zoneAM,MAX_CPU_UTILIZATION,ZONE_PLACEMENT_CONSTRAINT_TYPE);
+		BigDecimal memoryAllocConstraintID = SSAModelUtil.getConstraintId(zoneAM,MAX_MEMORY_ALLOCATION,ZONE_PLACEMENT_CONSTRAINT_TYPE);
+
+		// Names are trimmed before matching, so " MAX_CPU_UTILIZATION " counts; names
+		// matching neither constant are dropped.
+		for (Constraint<String> constraint : constraints)
+		{
+			if (MAX_CPU_UTILIZATION.equals(constraint.getName().trim()))
+			{
+				operation.putPlacementConstraintValue(cpuUtilConstraintID, constraint.getValue());
+				isCpuUtilGiven = true;
+			}
+			else if (MAX_MEMORY_ALLOCATION.equals(constraint.getName().trim()))
+			{
+				operation.putPlacementConstraintValue(memoryAllocConstraintID, constraint.getValue());
+				isMemAllocGiven = true;
+			}
+		}
+
+		// Each missing constraint gets the default, e.g. a request with only
+		// MAX_CPU_UTILIZATION=70 is sent with CPU 70 and memory 80.
+		if (isCpuUtilGiven == false)
+		{
+			operation.putPlacementConstraintValue(cpuUtilConstraintID, DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE);
+		}
+
+		if (isMemAllocGiven == false)
+		{
+			operation.putPlacementConstraintValue(memoryAllocConstraintID, DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE);
+		}
+	}
+
+	/**
+	 * Puts only the constraints given in the update request on the operation. Names are looked up
+	 * through the caller's module as they stand, and no defaults are applied.
+	 */
+	private static void putConstraintsForUpdate(SdkssaServiceZoneAM zoneAM, PaasZone zone, ZoneOperation operation) throws Exception
+	{
+		List<Constraint> constraints = zone.getConstraints();
+
+		for (Constraint<String> constraint : constraints)
+		{
+			BigDecimal constraintID = SSAModelUtil.getConstraintId(zoneAM,constraint.getName(),ZONE_PLACEMENT_CONSTRAINT_TYPE);
+			operation.putPlacementConstraintValue(constraintID, constraint.getValue());
+		}
+	}
+
+	/**
+	 * Works with the caller's module, which the caller also releases; it checks delete privilege
+	 * on the GUID and passes a one-element GUID set to deleteZones.
+	 */
+	private static int deleteZoneCommon(SdkssaServiceZoneAM zoneAM, String targetGuid) throws SSADataValidationException
 	{
 		try
 		{
@@ -617,6 +649,7 @@
 		{
 			throw new SSADataValidationException(LocalizableString.getLocalizableString("SELF_SERVICE_ZONE_CREATE_PRIV_ERROR", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE));
 		}
+		SdkssaServiceZoneAM zoneAM = null;
 		try
 		{
 			zoneAM = SSAModelUtil.getZoneAppModule();
@@ -629,7 +662,7 @@
 		}
 		finally
 		{
-			SSAModelUtil.releaseZoneAppModule(zoneAM);
+			releaseZoneAM(zoneAM);
 		}
 	}
 }
